The printer bean can say whether one of its logical printer properties has a given name, but that yes or no is all it gives. The select matches by name across every printer, so anyone who needs the properties themselves, or wants them gone, has to repeat the query and the filtering, and a slip there touches another printer's settings. Let a printer hand back its own properties of a given name, and delete them while reporting how many went, with any failure surfacing unchecked. Other printers' properties must stay untouched, and the existing check must answer and fail as it does today.

The starting point is propertyExists. It rejects a null name, runs ejbSelectLogicalPrinterProperties, narrows the result with retainAll against getLogicalprinterproperty, and then reduces everything to a boolean. By the time it returns, the method has held exactly the collection a caller would want next, and it throws that collection away.

That matters because the select is not safe to use on its own. It matches the property name only, so it returns the properties of every printer that has one by that name. The narrowing to this printer happens in one place, inside the boolean check. Code that wants to read or delete a property has to know about that second step and repeat it, and forgetting it on a delete would remove settings from printers nobody meant to touch.

So I want the narrowed lookup to be the basic operation, and the existence check and the deletion to be built on it. getPropertiesByName does the null check, the select and the filtering, and returns the printer's own matches. propertyExists becomes a test that this result is not empty, and removeProperties walks the same result and removes each element. The rule about whose properties count is then written once.

There are two other routes the code suggests. One is a new abstract select that takes the printer as well as the name and lets the database do the filtering. That would be neater at run time, but the persistent side of this bean lives in ConcretePrinter_abb93d55, a concrete subclass that implements the select and the relationship accessor. Another abstract method would stop that class compiling until it gained an implementation and a query, so I stay with concrete methods only.

The other route is to skip the select, iterate over getLogicalprinterproperty and compare names on each element. That needs the property's own interface and its name accessor, which nothing in this bean uses today, and it would move the matching rule from the query into Java. Case or padding could then be treated differently, and propertyExists might change its answers. Keeping the same select and the same retainAll avoids that question.

One detail does change inside the lookup. Today retainAll runs directly on the collection the select returns. I copy the selected elements into an ArrayList first and narrow the copy. The container's collection is left alone, and the caller gets a plain list that does not shrink when the relationship changes. The membership test is still made against the relationship collection, so the same elements survive.

The copy is essential for deletion. When a property entity is removed, the container takes it out of the relationships it belongs to, so iterating over the live relationship while removing from it would invite trouble with the iterator. With a separate list, the loop walks something that removal does not modify.

Take a printer A that owns a property d1 named "darkness", and a printer B that owns d2 with the same name. On A, propertyExists("darkness") today selects d1 and d2, keeps d1 and returns true. With the new code the lookup also selects both and keeps d1, propertyExists still returns true, getPropertiesByName returns a list holding d1, and removeProperties deletes d1 and returns 1 while d2 stays with B.

Now take "speed", which only B has. On A the select returns B's property, the narrowing drops it, and propertyExists returns false both before and after. The lookup gives an empty list and removeProperties returns 0 without calling remove on anything. An empty result is a normal answer, so neither new method treats it as an error.

The failure behaviour of propertyExists has to hold as well. A null name gives a RuntimeException with the same formatted message, raised before any query runs. An ObjectNotFoundException from the select still means no match: the list is empty at that point and is returned as such. The present code has separate branches for FinderException and for Exception, but their bodies are identical, so a single Exception branch covers both. I keep the empty RuntimeException followed by initCause, because passing the cause to the constructor would give the exception a message it does not have now. A null result from the select ends in a wrapped NullPointerException on both sides.

For deletion, each element of the relationship is a local entity object, so EJBLocalObject and its remove method are enough, and I need no knowledge of the property's own type. remove declares RemoveException, which the container treats as an application exception and does not roll back for by itself. If the second of two removals were refused and that exception simply passed through, the first could still be committed. Wrapping it in a RuntimeException makes it a system exception, which marks the transaction for rollback, so a caller never ends up with half the properties deleted. It also matches how the lookup reports errors.

Two assumptions deserve a check. I take it that a logical printer property belongs to a single printer; if the relationship were shared, deleting through A would also take the property from B. I also take it that the select returns each property once, which is probable for a query on the name alone. A repeated element would make the second remove fail, and the whole call would then roll back instead of returning a wrong count.

The bean methods are also not enough for outside clients by themselves. The printer's local interface probably has to declare the two new operations before other beans can call them, just as it would for propertyExists. Nothing breaks until that happens, since these are ordinary public methods on the bean class and no existing signature moves. The import of Collection sits comfortably beside the fully qualified uses elsewhere in the class.

A test should set up two printers sharing a property name and pin down three things on the first: the lookup returns only its own property, the removal returns 1 and leaves the second printer's property in place, and propertyExists goes from true to false on the first while staying true on the second. Beyond that, I would cover a name nobody has, with an empty list and a count of 0, a null name on all three methods, and a select that throws ObjectNotFoundException versus one that throws a plain FinderException. A refused removal should surface as a RuntimeException whose cause is the RemoveException.

@@ -2,11 +2,19 @@
 
 import com.ibm.rfid.premises.util.CommonLogger;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+
+import javax.ejb.EJBLocalObject;
 import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
+import javax.ejb.RemoveException;
 
 /**
  * CMP entity bean for a printer; the persistent fields and relationships are abstract accessors
- * that the container implements.
+ * that the container implements. On top of these the bean looks up, tests for and removes the
+ * printer's own logical printer properties by name.
  */
 public abstract class PrinterBean implements javax.ejb.EntityBean {
 
@@ -102,6 +110,45 @@
 
   public abstract void setLogicalprinterproperty(java.util.Collection Logicalprinterproperty);
 
+  /**
+   * Looks up the logical printer properties with a given name that belong to the Printer it's
+   * called upon. Properties of other printers with the same name are never returned.
+   *
+   * @param  propName the logical printer property name to search for
+   *
+   * @return a new collection with the matching properties of this Printer, empty if there are none;
+   *         changing the collection does not change the Printer
+   *
+   * @exception RuntimeException thrown if propName is null or other error occurs
+   */
+  public Collection getPropertiesByName(String propName)
+  {
+    // A null name is rejected before any query runs, so callers get a RuntimeException and never
+    // an empty result.
+    if(propName == null) {
+      throw new RuntimeException(CommonLogger.singleton().formatMessage("IBMRFID_ADMIN_EXCEPTION_PROPNAME_NULL"));
+    }
+    Collection props = new ArrayList();
+    try {
+      // The select matches the property name only, so the properties of other printers are
+      // dropped here and only this printer's own remain. The work is done on a copy, which stays
+      // stable when properties are removed later.
+      props.addAll(this.ejbSelectLogicalPrinterProperties(propName));
+      props.retainAll(getLogicalprinterproperty());
+    }
+    catch(ObjectNotFoundException onfe) {
+      // Nothing has that name; props is still empty and is returned as it is.
+    }
+    catch(Exception e) {
+      // Any other failure is rethrown unchecked with the original exception kept as its cause, so
+      // callers need no throws clause.
+      RuntimeException re = new RuntimeException();
+      re.initCause(e);
+      throw re;
+    }
+    return props;
+  }
+
   public abstract java.lang.String getSerialPort();
 
   public abstract void setSerialPort(java.lang.String serialPort);
@@ -118,7 +165,8 @@
   /**
   * This helper method determines if a logical printer property with a given name exists for the
   * Printer it's called upon. If no properties are found, false is returned; any other
-  * error while selecting the properties is wrapped in a RuntimeException.
+  * error while selecting the properties is wrapped in a RuntimeException. The properties are
+  * those that getPropertiesByName returns for the same name.
   * 
   * @param  propName the logical printer property name to search for
   *
@@ -129,44 +177,7 @@
   */
    public boolean propertyExists(String propName)
    {
-      // A null name is rejected before any query runs, so callers get a RuntimeException and never
-      // a false result.
-      if(propName == null) {
-         throw new RuntimeException(CommonLogger.singleton().formatMessage("IBMRFID_ADMIN_EXCEPTION_PROPNAME_NULL"));
-      }
-      boolean exists = false;
-      java.util.Collection props = null;
-    try {
-         // The select matches the property name only, so the properties of other printers are
-         // dropped here and only this printer's own remain.
-         props = this.ejbSelectLogicalPrinterProperties(propName);
-         props.retainAll(getLogicalprinterproperty());
-      }
-      catch(javax.ejb.ObjectNotFoundException onfe) {
-         exists = false;
-      }
-      catch(javax.ejb.FinderException fe) {
-         // Any other finder failure is rethrown unchecked with the original exception kept as its
-         // cause, so callers need no throws clause.
-         RuntimeException re = new RuntimeException();
-         re.initCause(fe);
-         throw re;
-      }
-      catch(Exception e) {
-         RuntimeException re = new RuntimeException();
-         re.initCause(e);
-         throw re;
-      }
-      
-      // A null or empty collection also counts as no match, so a select that finds nothing without
-      // throwing still returns false.
-      if (props != null && ! props.isEmpty()) {
-         exists = true;
-      }
-      else {
-         exists = false;
-      }
-      return exists;
+      return ! getPropertiesByName(propName).isEmpty();
    }
 
    /**
@@ -177,4 +188,35 @@
    public abstract java.util.Collection ejbSelectLogicalPrinterProperties(String propName)
       throws FinderException;
 
+   /**
+    * Removes the logical printer properties with a given name that belong to the Printer it's
+    * called upon. Properties of other printers with the same name are left alone.
+    *
+    * @param  propName the name of the logical printer properties to remove
+    *
+    * @return the number of properties removed, 0 if this Printer has none with that name
+    *
+    * @exception RuntimeException thrown if propName is null or other error occurs
+    */
+   public int removeProperties(String propName)
+   {
+      int removed = 0;
+      try {
+         // The container takes a removed property out of the relationship, so the loop runs over
+         // the separate collection of the lookup and not over the relationship itself.
+         Iterator props = getPropertiesByName(propName).iterator();
+         while(props.hasNext()) {
+            ((EJBLocalObject) props.next()).remove();
+            removed++;
+         }
+      }
+      catch(RemoveException re) {
+         // Rethrown unchecked so that the container rolls back the properties already removed.
+         RuntimeException failure = new RuntimeException();
+         failure.initCause(re);
+         throw failure;
+      }
+      return removed;
+   }
+
 }
